The measurement editor lets the user save a measurement type whose name is nothing but spaces. The Save button appears as soon as the name field holds any character, whitespace included, and the name is written exactly as typed. This leaves entries with no visible name in the measurement lists. It also keeps accidental leading and trailing spaces, for example "Waist " next to "Waist". A name that is blank after trimming should count as empty: Save stays hidden and nothing is stored. Any name that is saved should be stored without surrounding whitespace.

Today `updateSaveBtnState` compares the raw field text against the empty string. Its own comment says that whitespace alone counts as non-empty. So typing a single space makes Save visible. `formToModel` then copies `name.getText().toString()` straight into the model, and the save branch of `onClick` writes it through `saveMeasurements`. Nothing between the field and the database cleans the text or checks it again.

With the current lines, a name of three spaces gives `"".equals("   ")` as false. The button shows, and an entry named "   " is stored. A name typed as "  Waist " is stored with its spaces. It then looks like a separate type from an existing "Waist" while reading the same in a list. Neither result is something a user means to create. The first one is in effect a nameless measurement that can only be reached by guessing where it sits in the list.

The fix has to cover both the button and the stored value. If I only hid the button for blank names, "  Waist " would still be saved untrimmed. If I only trimmed in `formToModel`, a whitespace-only name would turn into an empty string in the database. That is worse than what happens now. So I want one notion of "the name as it will be stored" and use it in both places.

I'll add a small private helper that returns the field text trimmed, and a second one that says whether that trimmed text is empty. `updateSaveBtnState` uses the blank check for the visibility decision. `formToModel` uses the trimmed text for `setName`. Both helpers are private, so `formToModel` keeps its public signature. The two places that reach this activity only build an intent for it or return its class, so nothing outside depends on the new names.

I considered stripping the text in the `TextWatcher` callbacks, by rewriting the field while the user types. That would fight the cursor and make it impossible to type a space between two words, because the space would vanish before the second word arrived. Trimming only at the points where the text is judged or stored leaves the editing experience alone.

The save branch of `onClick` also gets its own check. The button is normally hidden for a blank name, so this is mostly a second line of defence. But visibility is only refreshed from `onTextChanged` and once in `onCreate`. A click handler that writes to the database should not rely on a view state that depends on callback ordering. When the name is blank, the branch refreshes the button state and returns before creating the `DBProvider`. No toast appears and the screen stays open, which matches what a hidden button would have meant. Returning early is safe there because the later branches test for other view ids and cannot match the save button anyway.

I am deliberately not adding an error message. A new text would need a new string resource, and the existing ones (`saved`, `deleted`, `measurements_use_error`) do not fit. Hiding Save is already the editor's way of saying the name is missing. I'll also rewrite the comment above `updateSaveBtnState`, because the sentence about whitespace counting as non-empty becomes false.

There are some edge cases. Tabs and newlines are covered, because `String.trim` removes all characters at or below the space character, and that includes ordinary whitespace. Inner spaces stay, so "Left arm" keeps its single space. An existing entry stored earlier with surrounding spaces loads unchanged into the field through `loadFromModel`. When the user saves it again, it is written back trimmed. That is a visible difference, but it is the intended one. An existing entry whose stored name is only whitespace loads with Save hidden, so the user has to type a real name before saving. Deleting it is unaffected, because the delete path only uses `id`. The `id` handling, the 0-means-new convention, the delete check against recorded values, and the toasts on success are all untouched.

With the new lines, a name of "   " trims to "". `isNameBlank` is true, Save is hidden, and a stray click does nothing. "  Waist " trims to "Waist", so Save shows and the model carries "Waist" with the checkbox state as before. "Chest" is unaffected in every path.

A test should pin down a few things. Save should be invisible after typing only spaces, and visible after typing spaces around a word. `formToModel` should return the trimmed name while keeping `showLastResult` from the checkbox. Performing a click on the save button with a blank name should neither call `saveMeasurements` nor finish the activity. For an edited entry, the id passed in the intent should still reach the saved model, so the trimming does not accidentally turn an update into an insert.

@@ -60,15 +60,30 @@
     }
 
     /**
-     * Save is shown only when the name is non-empty. Whitespace alone counts as non-empty.
+     * Save is shown only when the name has at least one non-whitespace character. A name made of
+     * whitespace alone counts as empty, since it would be stored as an entry with no visible name.
      */
     private void updateSaveBtnState() {
-        saveBtn.setVisibility("".equals(name.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        saveBtn.setVisibility(isNameBlank() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The name as it is stored: the field text without leading and trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * True when the name field holds nothing but whitespace, or nothing at all.
+     */
+    private boolean isNameBlank() {
+        return getTrimmedName().isEmpty();
     }
 
     public Measurements formToModel() {
         Measurements e = new Measurements();
-        e.setName(name.getText().toString());
+        e.setName(getTrimmedName());
         e.setShowLastResult(showLastResult.isChecked());
         return e;
     }
@@ -91,6 +106,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.saveBtn) {
+            // Save is hidden for a blank name, but the check is repeated here so that a name of
+            // whitespace alone is never written, whatever state the button is in.
+            if (isNameBlank()) {
+                updateSaveBtnState();
+                return;
+            }
             DBProvider db = new DBProvider(this);
             Measurements m = formToModel();
             // Carries the edited id into the model, or 0 for a new entry.
